Every worksheet submission builds a brand-new HTTP client, sends the request, and then drops the client. It never releases the connection properly. When a submission is retried from the try-again dialog, or resubmitted after the server rejects it, the app pays for a fresh client and a fresh connection each time. It should reuse what the previous attempt already opened. Successive submissions from the same form should share one client. Each response should always be drained so its connection can be reused. Leftover idle connections should be closed when the form goes away. What is sent, and how responses are handled, must stay exactly as today.

Today PostMethod ends its work with `client = new DefaultHttpClient();` followed by `resp = client.execute(httppost);`, and a comment says plainly that a new client is created on every call, so nothing is reused between submissions. The client is stored in a field, but no other code reads that field, and the next call overwrites the old value straight away. Each run of GetDataTask_final therefore constructs a new client. That means a new connection manager, scheme registry and parameter set, and with them a new socket and, if mcr_base_url is an https address, a new TLS handshake.

This is the path that runs each time the user submits or retries. The try-again dialog starts another GetDataTask_final with the same field values. A Success 0 answer leaves the user on the form to correct entries and submit again. Both cases send a request to the same URL moments after the previous one, and that is exactly when a kept-alive connection would pay off. Instead, the previous client is abandoned with its connection still inside it. Nothing ever shuts it down, so the socket lingers until garbage collection happens to finalize the manager.

There is a second, smaller gap. The response entity is only consumed when `EntityUtils.toString` runs to completion. If anything after `client.execute` throws, the entity is never drained, so its connection is never handed back to the manager. With a throwaway client that goes unnoticed. With a shared client it would matter, because the next request would have to deal with a connection that is still allocated.

My plan has three parts. A small synchronized accessor creates the client lazily on first use and returns the same instance afterwards, and PostMethod calls it in place of the constructor. A finally block on PostMethod's try drains whatever entity the response carries, so the connection always goes back to the manager on every path, including the two catch branches. An onDestroy closes any idle connection the client still holds once the activity is gone. PostMethod also sets `resp` to null at its start, next to `result = ""`. That way the finally block never drains a stale response left in the field by an earlier call.

I am keeping the default `DefaultHttpClient` constructor rather than building one around a thread-safe connection manager. A hand-built client would need its own HttpParams and SchemeRegistry. Unless I copied every default exactly, it would change the protocol parameters, user agent or socket factories the server currently sees. The default client's single-connection manager is enough here. Submissions from this activity go through `AsyncTask.execute()`, which on any current platform level probably uses the serial executor. So even if the user somehow triggers two submissions, their doInBackground calls run one after another, never at once. The accessor is synchronized anyway, so the lazy creation stays safe, and so do the main-thread reads in onDestroy.

I considered shutting the connection manager down in onDestroy, but that would be wrong for this form. If the user backs out while the progress dialog is up, the request may still be in flight. A shutdown would abort it, and the worksheet the user believed was sent could be lost. Today that request runs to completion and reaches the server, and that must not change. `closeIdleConnections` with a zero idle time only closes a connection that is not currently allocated. An in-flight submission therefore finishes exactly as before, and only a connection already back in the pool is closed. I leave the field itself alone: it is not nulled. A task still running after onDestroy keeps a usable client, and the activity and client become garbage together once that task ends.

For draining I use `HttpEntity.consumeContent()`, wrapped in a try that catches IOException and prints the stack trace, the same way the generic catch already reports failures. The HttpClient bundled with the platform predates `EntityUtils.consume`, so consumeContent is the call available there. After a successful `EntityUtils.toString`, the managed entity has already released its connection, and calling consumeContent again probably returns immediately without doing anything. After a failure it reads the remaining body and frees the connection. If execute itself threw, `resp` is still null from the reset at the top, and the finally block does nothing.

The rest of PostMethod stays as it is. The JSON object, its keys, the UTF-8 StringEntity and the POST to `url` are all untouched. `result` is still reset to empty at the start and assigned only from `EntityUtils.toString`, so onPostExecute still treats an empty string as the try-again case and parses everything else as before. The two catch branches keep their bodies. The finally block runs after them and does not touch `result`, so a network failure still leaves `result` empty.

Take one example. The user submits, the server answers {"InsertImageDataResult": {"Success": 0, "Exception": "..."}}, General_Dialog shows the text, and the user fixes a field and taps Submit again. Today the second tap builds a second DefaultHttpClient and opens a second connection, while the first client's socket sits open and unreferenced. With the change, the second request goes through the same client. If the server kept the connection alive, the request reuses it and skips the connect and handshake. `result` holds the same kind of body, and the dialog that follows is unchanged.

Now a second example. The first attempt throws SocketTimeoutException, `result` stays "", and dialog_tryagain appears with the empty message. Today tapping OK builds yet another client. With the change, the retry reuses the client. The timed-out connection was already aborted by the client when execute failed, so a new socket is opened through the existing manager, with no new client object and no leftover connection. If instead the server replies with a body that `EntityUtils.toString` cannot read to the end, the finally block drains what is left. The retry then starts with the connection free instead of forcing the manager to reclaim an allocated one.

The client field gets a comment saying who creates it and how long it lives, and the old comment about nothing being reused is rewritten to match the new behaviour. New imports are needed for HttpEntity, IOException and TimeUnit. No names that other code relies on change. Home_Fragment still starts the activity with a plain Intent, and nothing it depends on is affected.

A test should submit twice against a local server that counts accepted connections and supports keep-alive, and expect one connection where today there would be two. A second case should answer with an empty body and then a valid one, checking that the try-again dialog still appears first and the success dialog after it. A third should destroy the activity while a slow response is pending and confirm the server still receives the complete request.

@@ -34,10 +34,13 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -111,6 +114,10 @@
 
     Calendar now;
 
+    /**
+     * Shared by every submission from this activity. It is created on first use by getHttpClient,
+     * so a retry or a resubmission can reuse the connection the previous request kept alive.
+     */
     private DefaultHttpClient client;
     private HttpPost httppost;
     private HttpGet httpget;
@@ -137,6 +144,18 @@
         setContentView(R.layout.worksheet);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes only a connection that is back in the pool. A submission still in flight is
+        // left to finish, so leaving the form never cuts off a worksheet that is being sent.
+        synchronized (this) {
+            if (client != null) {
+                client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     @Override
@@ -364,6 +383,7 @@
     public void PostMethod(Context context, String url) {
 
         result = "";
+        resp = null;
 
         try {
             JSONObject json = new JSONObject();
@@ -449,14 +469,13 @@
             // police-station lookup above.
             json.put("UserId", ApplicationPreferences.getValue("EmployeeId", this));
 
-            // The JSON is sent as a UTF-8 string entity. A new DefaultHttpClient is created on
-            // every call and stored in a field, so nothing is reused between submissions.
+            // The JSON is sent as a UTF-8 string entity. The client is shared between
+            // submissions, so a retry can reuse a connection the server kept alive.
             httppost = new HttpPost(url);
             se = new StringEntity(json.toString(), "UTF-8");
             httppost.setEntity(se);
 
-            client = new DefaultHttpClient();
-            resp = client.execute(httppost);
+            resp = getHttpClient().execute(httppost);
 
             // Reads the whole response body into a string. This is the only assignment that can
             // make result non-empty.
@@ -475,7 +494,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever happened above, the response body is drained so the shared client's
+            // connection is handed back and can carry the next submission.
+            if (resp != null) {
+                HttpEntity entity = resp.getEntity();
+                if (entity != null) {
+                    try {
+                        entity.consumeContent();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the client used by every submission from this activity, creating it on first use.
+     * Submissions run one after another on the AsyncTask executor, so the default single
+     * connection client is enough, and a retry skips building a new client and connection.
+     */
+    private synchronized DefaultHttpClient getHttpClient() {
+        if (client == null) {
+            client = new DefaultHttpClient();
+        }
+        return client;
     }
 
 
